Tests that drive the call screens can click a control by its label, but nothing tells them whether that control is enabled. Let a test ask this about the very control a press would hit, failing when there is none, so greyed-out call buttons can be checked.

Today `press` waits for the label, collects every unmerged semantics node that shows it, climbs from each to the nearest ancestor with an `OnClick` action, and takes the last. It then invokes that action without looking at the node's state. A test can therefore trigger a control but has no way to say that it ought to be disabled. Compose probably keeps the click action on a disabled clickable, so a press that goes through proves nothing about its state either.

I want a question that goes with `press`, called `pressable`, and it has to resolve the label in the same way. A call button carries its label both on its icon and under it, so a separate lookup could settle on a different node and answer for the wrong control. I move the wait and the search into one private function and let both use it. Making `press` itself refuse disabled controls is the other option, but that could break tests that pass now, and it still gives no direct way to assert the disabled state.

The answer comes from `SemanticsProperties.Disabled` on the node that holds `OnClick`, since a clickable normally sets both together. Absence needs care: if a missing label simply gave false, an assertion that a button is disabled would pass on a screen that never shows it. So `pressable` waits as `press` does and throws the same `AssertionError` when nothing clickable shows the text. False then means one thing only.

Take a disabled button labelled "Call": today `press("Call")` invokes its action and the test learns nothing of its state; afterwards `press("Call")` does the same, while `pressable("Call")` gives false, and true once the button is enabled. For a plain text "Ringing" with no clickable ancestor, both fail with "nothing clickable shows 'Ringing'". Those three cases are what a test should pin down. `press` keeps its signature and its choice of the last match, so existing calls need no change.

@@ -3,6 +3,8 @@
 import android.Manifest
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import dagger.hilt.android.EntryPointAccessors
@@ -55,13 +57,24 @@
  * it, as a call button carries its label both on its icon and under it.
  */
 fun press(text: String, substring: Boolean = false) {
+    controlShowing(text, substring).config[SemanticsActions.OnClick].action!!.invoke()
+    idle()
+}
+
+/**
+ * Whether the control that [press] would click for [text] is enabled. Like [press] it waits for the
+ * text and fails when nothing clickable shows it, so false always means a disabled control.
+ */
+fun pressable(text: String, substring: Boolean = false): Boolean =
+    SemanticsProperties.Disabled !in controlShowing(text, substring).config
+
+/** The clickable showing [text], once laid out, that [press] and [pressable] are about. */
+private fun controlShowing(text: String, substring: Boolean): SemanticsNode {
     waitFor(text, substring)
-    val target = composeRoots().flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
+    return composeRoots().flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
         .filter { n -> labelsOf(n).any { if (substring) text in it else it == text } }
         .mapNotNull { n -> generateSequence(n) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null } }
         .lastOrNull() ?: throw AssertionError("nothing clickable shows '$text'")
-    target.config[SemanticsActions.OnClick].action!!.invoke()
-    idle()
 }
 
 /** This app's call manager (the singleton MainActivity and the notification actions use). */
